The self-scrolling list always moves at one fixed pace, 2 px per step on both axes, and a screen has no way to ask for anything else. Since that pace is in raw pixels, the same list crawls on a dense display and hurries on a coarse one. Let callers choose the speed in pixels per second, read it back and return to the standard one. Slow and uneven speeds should be honoured on average, a negative speed should run backwards, and zero should hold the list still. Changing the speed mid-scroll should just work, and screens that choose nothing must scroll exactly as today.

The whole pace of this view sits in one call. While both flags are set, the runnable calls `scrollBy(2, 2)` and posts itself again after `POLL_DELAY`, which is 16 ms. The comment on that constant works it out: about 62 steps a second, roughly 125 px per second along each axis. Neither the literal 2 nor the private delay can be reached from outside, so a screen can start and stop the movement but has no say in how fast it goes.

That matters because the distance is in physical pixels. At a density factor of 3, 125 px per second is about 42 dp per second; at 1.5 it is about 83 dp. The same list therefore appears to move twice as fast on the coarser screen. A caller that can pass a speed in pixels can derive it from a dp dimension and get the same apparent motion everywhere, or simply pick a calmer pace for dense content.

The obvious small step would be to make the 2 a settable step size. I decide against it because whole pixels every 16 ms are a very rough scale: 1 px is about 62 px per second, 2 px is 125, 3 px is about 187, and nothing lies in between. It would also tie callers to an interval that is a private detail here. Making the delay settable instead gives finer speeds, but slow ones would then come from fewer wake-ups with visible jumps, and fast ones would ask for steps more often than a screen usually draws.

So I take a speed in pixels per second, leave the 16 ms rhythm alone, and let each step work out its own distance. The default of 125 is not an approximation: 125 times 16 is 2000 thousandths of a pixel, exactly 2 px with nothing left over. A screen that never sets a speed gets the same 2 px on both axes at every step as now. The invitation home binding holds this view by its concrete type, and nothing it relies on changes.

Other speeds do not divide evenly, so the part of a pixel that a step cannot use has to carry into the next one. Take 100 px per second, or 1600 thousandths per step. Plain truncation would give 1 px every time, which is about 62 px per second, well short of the request. With the carry, five steps give 1, 2, 1, 2 and 2 px: 8 px in 80 ms, which is the requested 100 px per second. Under the present lines those five steps move 10 px whatever anyone wants. I keep the carry as a `long` in thousandths, so the arithmetic is exact and no floating-point drift builds up over a long-running loop.

Slow speeds show why the carry is necessary and not merely nice. At 30 px per second a step is worth 480 thousandths. The first two steps yield nothing, the third reaches 1440 and moves 1 px, keeping 440. Without the carry the list would never move at all. On steps that yield zero I skip `scrollBy`, since there is no movement to ask for, but the runnable still posts itself again so the fraction can keep growing.

Negative speeds need no branch of their own. Java division truncates toward zero and the remainder keeps its sign, so minus 100 gives -1, -2, -1, -2, -2, the mirror image of the positive case. Zero adds nothing to the carry, so the list holds still while the loop stays alive. That costs an almost empty callback every 16 ms, but a later non-zero speed then takes effect at the next step with no restart logic in the setter. A caller that wants the callbacks gone still has `stopPolling`.

Setting the speed only stores a number. It must not start a stopped list, nor disturb one that is paused under a finger, and because the runnable asks for its distance at every step, a running list picks up the new value by itself. I do not clear the carry in the setter: a caller easing the speed up or down in small moves would otherwise keep throwing fractions away. I clear it in `startPolling`, because by then the user may have dragged the list elsewhere and the leftover fraction belongs to the earlier run. At most that discards less than one pixel.

The speed remains an upper bound, not a promise. The next callback is posted with a fixed delay after the current step, so a busy main thread stretches the interval and the list falls a little behind. That is already how it behaves, and measuring elapsed time would alter the default motion, so I say so in the setter's comment. The opening comment and the one on `POLL_DELAY` both state the fixed pace and need rewording.

A test can use a subclass that records its `scrollBy` calls while the main looper is advanced. It should pin 2 px per step on both axes with no speed set, the 1, 2, 1, 2, 2 sequence for 100 and its mirror for minus 100, and no calls at zero followed by movement once the speed is raised. It should also check that setting a speed on a stopped view moves nothing, and that a chosen speed survives a stop and a fresh start.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that scrolls itself continuously after startPolling. A posted runnable moves the
- * list 2 px on both axes and reposts itself every 16 ms while polling is on. A touch down pauses
+ * list on both axes and reposts itself every 16 ms while polling is on. The distance of a step
+ * follows from setPollSpeed and is 2 px unless a caller changes the speed. A touch down pauses
  * the scrolling, and lifting or cancelling the touch resumes it, but only once startPolling has
  * been called at least once. The runnable reaches the view through a WeakReference, so it holds no
  * strong reference to the view.
@@ -18,10 +19,15 @@
 
 public class AutoPollRecyclerView extends RecyclerView {
     /**
-     * At 16 ms per step that is at most about 62 steps a second, roughly 125 px per second along
-     * each axis.
+     * Pause between two steps in milliseconds, which allows at most about 62 steps a second.
      */
     private static final long POLL_DELAY = 16;
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * Speed along each axis, in px per second, until setPollSpeed is called. With one step every
+     * 16 ms this is exactly 2 px per step.
+     */
+    public static final int DEFAULT_POLL_SPEED = 125;
     PollRunnable pollRunnable = new PollRunnable(this);
 
     public AutoPollRecyclerView(Context context, @Nullable AttributeSet attrs) {
@@ -43,7 +49,11 @@
                 // Both flags must be set. stopPolling clears isPolling, so a run that was already
                 // queued ends the loop without reposting.
                 if (view.isPolling && view.isStarted) {
-                    view.scrollBy(2, 2);
+                    int step = view.nextStep();
+                    // A slow speed does not fill a whole pixel on every step.
+                    if (step != 0) {
+                        view.scrollBy(step, step);
+                    }
                     view.postDelayed(view.pollRunnable, POLL_DELAY);
                 }
             }
@@ -61,12 +71,41 @@
         // touch release therefore still restarts the scrolling.
         isStarted = true;
         isPolling = true;
+        // The list may have been dragged since the last run, so its leftover fraction is dropped.
+        pollRemainder = 0;
         postDelayed(pollRunnable, POLL_DELAY);
     }
 
     public void stopPolling() {
         isPolling = false;
         removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * Sets how fast the list scrolls itself along each axis. A negative speed scrolls backwards
+     * and 0 holds the list still. This neither starts nor stops polling; a running list uses the
+     * new speed from its next step. A busy main thread can make the real speed a little lower.
+     *
+     * @param pixelsPerSecond speed in px per second, DEFAULT_POLL_SPEED for the standard one
+     */
+    public void setPollSpeed(int pixelsPerSecond) {
+        pollSpeed = pixelsPerSecond;
+    }
+
+    public int getPollSpeed() {
+        return pollSpeed;
+    }
+
+    /**
+     * Returns the whole pixels to move in this step and keeps the rest for the next one, so that
+     * speeds which do not divide evenly are still right on average.
+     */
+    private int nextStep() {
+        pollRemainder += pollSpeed * POLL_DELAY;
+        // Division truncates toward zero, so negative speeds mirror positive ones.
+        int step = (int) (pollRemainder / MILLIS_PER_SECOND);
+        pollRemainder %= MILLIS_PER_SECOND;
+        return step;
     }
 
 
@@ -94,4 +133,8 @@
 
     private boolean isPolling;
     private boolean isStarted;
+    private int pollSpeed = DEFAULT_POLL_SPEED;
+    // Distance not yet scrolled, in thousandths of a pixel. Always less than one pixel between
+    // steps.
+    private long pollRemainder;
 }
